The prize table is fetched only when its screen is created. If that request goes unanswered, the waiting message stays up, and a table left open gives no hint of how old it is. Seeing current prizes means closing the screen and coming back.

Let the user tap the table to ask for the prizes again. Under the table, show the date and time of the last update, with a hint that a tap refreshes it, or the waiting message while an answer is pending. Keep the old table readable meanwhile, and ignore repeated taps for up to ten seconds while a request is unanswered.

Today the screen makes exactly one request. While the view is being set up it registers a notifier with DataSource and then calls DataSource.updatePrizeData() once. Every notification calls updateDisplay, which rebuilds the text from DataSource.Prizes. Nothing in this flow lets the user ask a second time, so the only way to get a new request from here is to have the view created again.

That leaves two gaps. If the single request never produces a notification, updateDisplay never runs and the waiting message set at creation remains. If it does produce one, the finished text is just the header, the entries and the separators, with nothing saying when the figures arrived. Someone reading prizes out to a customer cannot tell a fresh table from one that has been open since the morning.

A tap on the text view is the smallest gesture that fits. The layout is inflated elsewhere in the class and probably serves other screens too, so a new button would mean reaching beyond this class. A timer that polls would also keep the table fresh, but it would send requests nobody asked for and would need stopping when the screen goes away. The tap reuses the call that is already made at creation, so DataSource has nothing new to learn.

The notifier must not be registered again on each tap. The name addPrizesNotifier suggests that it collects callbacks, and a second registration would probably mean a second redraw for every answer. So registration stays where it is, once per view creation, and only the request moves into a small method that both the setup and the tap use.

That method marks the request as pending before it calls DataSource. The order matters: if an answer were delivered synchronously, setting the mark afterwards would leave the screen claiming to wait for something that had already come. The notifier clears the mark, stores the current time and redraws. Any notification counts, even one caused by a request made elsewhere, because what the user cares about is when the table was last rebuilt from notified data.

Repeated taps need a limit, yet a plain "busy" flag would bring back the very problem I want to remove: an unanswered request would block every later tap. So a tap is ignored only while a request is pending and less than 10000 milliseconds old. With a request made at an elapsed time of 20000, a tap at 24000 sees a difference of 4000 and does nothing. A tap at 30000 sees exactly 10000, which is not below the limit, and asks again. Once an answer has arrived the limit no longer applies. I measure with SystemClock.elapsedRealtime() because a wall clock can be corrected in between.

During a refresh the old table stays on screen and the waiting message goes beneath it. Replacing the whole text would be simpler, but a failed refresh would then take away figures that were still useful. Before the first notification there is no table to keep, so the request method skips the redraw and the initial message stands. I reset the stored time when the view is set up, so that a reused fragment starts from the waiting message as it does today and not from a table stamped with an earlier visit.

An empty list shows the difference clearly. Now it gives "PRÊMIOS BOLA5" followed by two separator lines and nothing else. Afterwards, with a notification on 7 March at 14:05, the same three lines are followed by "Atualizado em 07/03 14:05" and "Toque para atualizar". If the user then taps, the last of those becomes the waiting message until the next notification. I include the day as well as the time because a screen left open overnight would make a bare hour misleading.

One trap is getString, which throws when a fragment is not attached, while a notification may well arrive after the screen has closed. The notifier clears the pending mark before it redraws, so that path takes the fixed hint and never reaches getString. The waiting line is drawn only from the request method. During setup the stored time is normally still null, so there is no redraw at all, and on a tap the handler first checks that getActivity() is not null.

Nothing changes for callers. FragmentBets2 opens the fragment through its empty constructor and FragmentBets3 hands setListener a method reference, and both keep working as they are. The class comment needs a sentence about the tap, and the comment in updateDisplay needs correcting, since an empty list no longer leaves only the header and the separators. It remains to be checked whether DataSource also notifies after a failed request; if it does, the time shown would be that of the failure and not of new figures.

A test should pin down four things: a tap after an answer makes one further request without registering another notifier; a tap inside the ten seconds of an unanswered request makes none, while one at the limit does; a refresh keeps the entries visible above the waiting line; and a notification that reaches a detached fragment redraws without throwing. The clock has to be controllable for the second, which Robolectric's handling of SystemClock should allow.

@@ -2,11 +2,13 @@
  * Shows the prize table as plain text and prints it on request. When the view is created it shows
  * a waiting message, registers a notifier with DataSource, then asks DataSource to refresh the
  * prizes. Each notification rebuilds the text from DataSource.Prizes, and closing is delegated to
- * the listener passed to setListener.
+ * the listener passed to setListener. Tapping the table asks DataSource for the prizes again, and
+ * the lines under the table tell when they were last updated.
  */
 package com.lanvitix.quininha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.lanvitix.quininha.classes.PrizeInfo;
 import com.lanvitix.quininha.printer_agent.PrinterAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentPrizes extends MyFragment{
 
     public interface FragmentPrizesInterface{
@@ -27,6 +33,15 @@
 
     private FragmentPrizesInterface listener;
     private TextView tv;
+
+    // How long an unanswered request keeps further taps from asking again.
+    private static final long REQUEST_LIMIT_MS = 10000;
+
+    // Time of the last notification; null until the first one arrives.
+    private Date lastUpdate;
+    // True from a request until the next notification.
+    private boolean waiting;
+    private long requestedAt;
 
 
     public FragmentPrizes(){
@@ -71,17 +86,44 @@
         });
 
         NetServices.getInstance(getActivity());
+        // A view that is created again starts from the waiting message.
+        this.lastUpdate = null;
         // Each notification redraws the whole text from the current DataSource.Prizes.
         DataSource.addPrizesNotifier(() ->{
+            this.waiting = false;
+            this.lastUpdate = new Date();
             updateDisplay();
         });
+
+        tv.setOnClickListener((View v) ->{
+            if (getActivity() == null || isRequestPending()){
+                return;
+            }
+            requestPrizes();
+        });
+        requestPrizes();
+    }
+
+    private void requestPrizes() {
+        // Marked before asking, so that an answer arriving at once still clears the mark.
+        this.waiting = true;
+        this.requestedAt = SystemClock.elapsedRealtime();
+        // Until the first notification there is no table, and the waiting message stays.
+        if (this.lastUpdate != null){
+            updateDisplay();
+        }
         DataSource.updatePrizeData();
     }
 
+    private boolean isRequestPending() {
+        return this.waiting && SystemClock.elapsedRealtime() - this.requestedAt < REQUEST_LIMIT_MS;
+    }
+
+    // Needs lastUpdate to be set.
     private void updateDisplay() {
         // One line per prize entry between separators. Example: an entry with Quantity 5 adds "5
-        // dezenas - " followed by its prize as currency; an empty list leaves only the header and
-        // the two separator lines.
+        // dezenas - " followed by its prize as currency; an empty list leaves only the header, the
+        // two separator lines and the update lines under them.
         String s = "PRÊMIOS BOLA5\n----------------\n";
 
         for (int i = 0; i < DataSource.Prizes.size(); i++) {
@@ -91,6 +133,13 @@
 
 
         s += "----------------\n";
+        s += "Atualizado em " + new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(this.lastUpdate) + "\n";
+        // A notification clears waiting first, so getString is only reached while attached.
+        if (this.waiting){
+            s += getString(R.string.aguarde_) + "\n";
+        }else{
+            s += "Toque para atualizar\n";
+        }
         tv.setText(s);
     }
 
